When rounding or scaling an image fails, the image view gets either nothing at all or a bitmap that was never fully painted, even though the decoded source is still usable. Such a failure should cost only the effect: the image should still appear as a plain copy, and no result should be returned only where copying fails too. The log also misleads. Every skipped image is reported as a null inner image view, even when the bitmap is the problem, and a failed RenderScript blur leaves no trace. Log messages should state the real cause.

The method keeps its result in ref and has one catch around everything. In the rounded branch, ref is assigned from the bitmap factory before drawable.draw(canvas) runs. If the draw throws, the catch only logs, and return ref hands back a bitmap that is blank or partly painted, as if it were a good result. If the failure comes earlier, or inside createScaledBitmap, ref is still null and null is returned. The plain copy that would have rescued both cases sits inside the same try, so a throw jumps straight over it.

The second weakness is the message. The condition for processing combines a check on the view type with checks on the bitmap for null, recycled and zero size, yet the else branch always logs "get inner imageView is null". Someone reading that line for a recycled bitmap starts looking for a collected view, which is the wrong place. The RSRuntimeException handler is quieter still: it falls back to FastBlur and drops the exception, so a device whose RenderScript keeps failing looks the same in the log as one where it works.

For the result, I end the main try before the copy. The catch logs, closes whatever ref holds and sets it to null, and the existing ref == null test then leads to the copy in every case without a processed result. Closing matters because the reference is counted: setting it to null alone would drop a factory bitmap without releasing it. closeSafely accepts null, so the catch need not know how far processing got. The alternative is a separate try around the drawing and scaling only, but that leaves other throws in the method still ending in null, and it nests the code deeper for less cover.

The copy gets its own small try, because it can fail too, most obviously when memory is short. In that case the method logs "copy source bitmap error:" and returns null, which is the outcome of a failed copy today. Only the wording differs, since that failure currently appears as "process image error:". Keeping the two apart tells a reader whether only the effect was lost or the whole image. I do not want the copy inside the first catch, because a throw there would escape the method.

For the message, I move the condition into a helper that returns the reason for skipping, or null when the image can be processed. Building the text in the else branch would also work, but it would repeat the same five checks and could drift away from the condition. The checks keep their order, so exactly the same inputs are processed as before. The null view keeps its present text, so a search for that line still finds the case it truly describes. The comment on the view reference mentions the instanceof check in process, so it needs rewording once that check moves.

Take a 200x100 source whose rounded draw throws. Under the present lines the caller receives the target-size bitmap in whatever state the draw left it. Under the new ones that bitmap is closed and the caller receives a copy of the source with square corners, or of the half-size blurred bitmap if a blur ran. Now take a recycled source with a valid view. Today the log says "get inner imageView is null"; afterwards it says "source bitmap is recycled". The copy of such a bitmap probably throws as well, so the result is still null.

Both places that build this processor pass a view, a width, a height and a strategy, and both call checkBorderRadiusValid. None of those signatures move. What they can notice is an image where a failure used to leave a gap, along with the changed log texts.

A test should use a bitmap factory whose createScaledBitmap throws and assert that the result comes from createBitmap(sourceBitmap). A second should make the draw fail and assert that the first reference is closed and a different one returned. A third should let the copy throw and expect null with no exception escaping. The skip reasons deserve one case each, including a view of another class, whose message now carries the class name.

@@ -48,7 +48,7 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Once the view is cleared, the instanceof check in process fails and only a plain copy of the
+     * Once the view is cleared, process skips all effects and only a plain copy of the
      * source is returned.
      */
     private SoftReference<ImageView> mInnerImageViewRef;
@@ -76,7 +76,8 @@
             ImageView imageRef = mInnerImageViewRef != null ? mInnerImageViewRef.get() : null;
             // Rounding, scaling and blurring happen only for a live FrescoImageView and a usable
             // bitmap of non-zero size.
-            if (imageRef instanceof FrescoImageView && sourceBitmap != null && !sourceBitmap.isRecycled() && sourceBitmap.getWidth() > 0 && sourceBitmap.getHeight() > 0) {
+            String skipReason = getSkipReason(imageRef, sourceBitmap);
+            if (skipReason == null) {
                 if (mStrategy.blurRadius > 0) {
                     //对图片进行高斯模糊
                     int radius = Math.min(mStrategy.blurRadius, 100) / 4;
@@ -105,20 +106,27 @@
                     drawable.setBounds(0, 0, targetTargetWidth, targetContentHeight);
                     ref = bitmapFactory.createBitmap(targetTargetWidth, targetContentHeight, sourceBitmap.getConfig());
                     Canvas canvas = new Canvas(ref.get());
+                    // A draw that throws leaves ref blank or half painted; the catch below drops it.
                     drawable.draw(canvas);
                 } else if (sizeFit != 0) {
                     ref = bitmapFactory.createScaledBitmap(sourceBitmap, targetTargetWidth, targetContentHeight, true);
                 }
             } else {
-                WeexLog.e(TAG, "get inner imageView is null");
-            }
-            // Otherwise the output is a plain copy of the current bitmap, which is the half-size
-            // blurred one if a blur ran.
-            if (ref == null) {
-                ref = bitmapFactory.createBitmap(sourceBitmap);
+                WeexLog.e(TAG, skipReason);
             }
         } catch (Throwable throwable) {
             WeexLog.e(TAG, "process image error:" + throwable.toString());
+            CloseableReference.closeSafely(ref);
+            ref = null;
+        }
+        // Without a processed result the output is a plain copy of the current bitmap, which is the
+        // half-size blurred one if a blur ran.
+        if (ref == null) {
+            try {
+                ref = bitmapFactory.createBitmap(sourceBitmap);
+            } catch (Throwable throwable) {
+                WeexLog.e(TAG, "copy source bitmap error:" + throwable.toString());
+            }
         }
         return ref;
     }
@@ -148,6 +156,7 @@
                     return RSBlur.blur(context, scaledBitmap, radius);
                 } catch (RSRuntimeException e) {
                     //降级处理
+                    WeexLog.e(TAG, "RenderScript blur error, use FastBlur:" + e.toString());
                     return FastBlur.blur(scaledBitmap, radius, true);
                 }
             } else {
@@ -162,6 +171,29 @@
     }
 
     /**
+     * Tells why the image cannot be processed, or returns null if it can.
+     */
+    @Nullable
+    private static String getSkipReason(ImageView imageView, Bitmap bitmap) {
+        if (imageView == null) {
+            return "get inner imageView is null";
+        }
+        if (!(imageView instanceof FrescoImageView)) {
+            return "inner imageView has unsupported type " + imageView.getClass().getName();
+        }
+        if (bitmap == null) {
+            return "source bitmap is null";
+        }
+        if (bitmap.isRecycled()) {
+            return "source bitmap is recycled";
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return "source bitmap is empty: " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return null;
+    }
+
+    /**
      * Returns true if any radius differs from zero by more than 1e-7: [0, 0, 4, 0] gives true,
      * while null or an empty array gives false.
      */
